When a push message arrives, the notification we post drops everything except its title and body. The message's data entries never reach MainActivity, so a tap cannot lead to anything specific. A second message also wipes out the first, even when the sender gave them different tags. Tapping a notification should open MainActivity with that message's own data entries as string extras. Messages with different tags should be shown side by side, and a repeated tag should update its earlier notification. Messages without a tag should keep replacing each other as they do now.

Today onMessageReceived hands only remoteMessage.notification to sendNotification. The data map of the same RemoteMessage is left behind, and the Intent for MainActivity is built with a component and FLAG_ACTIVITY_CLEAR_TOP but no extras. Whatever the sender put in data is therefore lost at the moment of display. The tag is lost as well, because notify is called with the fixed id 1 and no tag, so every message lands in the same slot.

Take two messages: the first has tag "a" and data screen=shop, the second has tag "b" and data screen=inbox. Under the present lines the second replaces the first, and tapping it starts MainActivity without any screen extra. With the new lines both stay in the shade, one under tag "a" and one under tag "b", each with id 1. Tapping the first delivers screen=shop and tapping the second delivers screen=inbox.

The sender already has a way to say which messages belong together, namely the tag on the notification payload, so I use that rather than a counter or a random id. A counter would also stack untagged messages, which currently replace each other, and it would ignore a sender who reuses a tag to update an earlier message. NotificationManager identifies a notification by its tag and id together, and a null tag is the same as calling notify without one. Keeping id 1 and passing notification.tag therefore leaves the untagged case exactly where it is.

Adding extras alone would not be enough, because the PendingIntent is the trap here. Android compares the intents behind PendingIntents without looking at their extras, and the request code is always 0 today. Two notifications that differ only in extras would share one PendingIntent, and with FLAG_IMMUTABLE alone the second call would return the existing one with its old extras. I need two things to avoid that: a request code that depends on the tag, and FLAG_UPDATE_CURRENT so that a repeated tag, or another untagged message, gets fresh extras. FLAG_IMMUTABLE stays, since it only stops the receiver of the PendingIntent from filling in the intent and does not stop our own app from updating it.

For the request code I take the tag's hashCode, and 0 when there is no tag. In the example that gives 97 for "a" and 98 for "b". Hash codes can collide: "Aa" and "BB" both give 2112, and two such notifications would still be shown separately but would open with the data of the later one. That is rare enough for tags that a sender picks, and avoiding it in the request code would mean keeping a table of tags across process restarts, which is out of proportion here.

Some cases need no extra code. A message with an empty data map adds no extras, so its intent carries what it carries now. If it follows an untagged message that had data, FLAG_UPDATE_CURRENT clears the old extras instead of leaving them on the new notification. A data-only message still has a null notification and still displays nothing. An untagged message no longer replaces a tagged one, which follows from keeping tags apart.

MainActivity has to read the extras before a tap leads anywhere specific, and whether it already does so still has to be checked. If it runs in a single-top launch mode, the extras arrive through onNewIntent rather than in a new instance. Any code that cancels the notification by id 1 alone would also miss tagged ones, so that is worth a search. The comments on the replacement rule and on the PendingIntent flags have to change with the behaviour, and so does the summary at the top.

AppShell and PushNotificationTest both build the service with a message intent and start it, which keeps working because the entry point is unchanged. A test should send the two tagged messages above, expect two notifications, and check the screen extra behind each content intent. It should then send tag "a" again with other data and expect still two notifications, with the new value behind "a". A last case should send two untagged messages and expect a single notification with id 1 that carries the second message's data.

@@ -1,8 +1,10 @@
 /*
- * Receives push messages and shows their notification payload as a system notification that opens
- * MainActivity. Each new token is logged and triggers a subscription to the PUSH_REMOTE_CONFIG
- * topic. Notifications are posted on FirebaseNotificationUtils.CHANNEL_ID, so on API 26+ that
- * channel must be created first or they are not shown.
+ * Receives push messages and shows their notification payload as a system notification. Tapping it
+ * opens MainActivity with the message's data entries as string extras. Messages with different tags
+ * are shown side by side, while messages with the same tag, or without any, replace each other.
+ * Each new token is logged and triggers a subscription to the PUSH_REMOTE_CONFIG topic.
+ * Notifications are posted on FirebaseNotificationUtils.CHANNEL_ID, so on API 26+ that channel must
+ * be created first or they are not shown.
  */
 package lanvavel.amoursucre.android.tools.npush.firebase
 
@@ -27,7 +29,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A data-only message has a null notification, so nothing is displayed for it.
         remoteMessage.notification?.let {
-            sendNotification(it)
+            sendNotification(it, remoteMessage.data)
         }
     }
 
@@ -46,27 +48,37 @@
     //endregion callbacks registered
 
     //region message notification build
-    private fun sendNotification(notification: RemoteMessage.Notification) {
+    // Intents that differ only in their extras share one PendingIntent, so the request code is
+    // derived from the tag. Otherwise every visible notification would open with the same data.
+    private fun buildContentIntent(tag: String?, data: Map<String, String>): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP closes any activities above an existing MainActivity in the task instead of
         // stacking a new copy over them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
 
-        // Title and body are taken as sent and may be null; FLAG_IMMUTABLE is mandatory for
-        // PendingIntents on Android 12 and later.
+        // UPDATE_CURRENT swaps in the new extras when a tag is used again; FLAG_IMMUTABLE is
+        // mandatory for PendingIntents on Android 12 and later.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, tag?.hashCode() ?: 0, intent, flags)
+    }
+
+    private fun sendNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
+        // Title and body are taken as sent and may be null.
         val notificationBuilder = NotificationCompat.Builder(this, FirebaseNotificationUtils.CHANNEL_ID)
             .setSmallIcon(R.mipmap.amoursucre_logo)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(buildContentIntent(notification.tag, data))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed id 1 makes each new notification replace the one already shown rather than
-        // adding another.
-        notificationManager.notify(1, notificationBuilder.build())
+        // The id is fixed, so the tag alone decides whether a notification replaces one already
+        // shown or is added next to it. Without a tag, each new notification replaces the previous
+        // untagged one.
+        notificationManager.notify(notification.tag, 1, notificationBuilder.build())
     }
     //endregion message notification build
 }
